A media item accepts a width and a height, but nothing that receives the item can read them back, so a preview cannot reserve the right space before the image loads. Make both dimensions and the width-to-height proportion readable, with zero as the proportion when either dimension is not positive.

The size on MediaModel is write-only from the outside. setWidth and setHeight store what they are given, yet no accessor for either sits beside them, although the neighbouring checked state has both isChecked and setChecked. Callers do supply the values: the media library query fills them from cursor columns, and the order comment view copies a width from its own image model. An item set to 1920 by 1080 therefore holds useful information that a screen laying out a placeholder has no way to ask for.

Plain getters next to the setters close the basic gap, and they should return the stored ints untouched, so an odd value remains visible for what it is. I also want the proportion on the model, because that is what a layout needs, and each screen dividing for itself would have to remember two traps. One is integer division: 1080 by 1920 would come out as 0 and 1920 by 1080 as 1. The other is a missing size, since a cursor column without a value probably arrives as 0. Making the setters reject such values would be an alternative, but it would change what existing callers can do today, so I leave the setters alone.

With the new accessors, 1920 by 1080 reads back as those two numbers and getAspectRatio gives about 1.78, while 1080 by 1920 gives 0.5625. If either dimension is zero or negative the result is 0f. Without that check, 0 by 0 would yield NaN in float arithmetic and 1080 by 0 would yield infinity, both of which are nasty to feed into a layout. Zero is a safe marker because two positive ints always give a positive ratio.

A test should pin down both getters after the setters run, one landscape and one portrait ratio, and the 0f result for a missing width, a missing height and a negative value. The portrait case matters most, as it catches a lost float cast. Rotated videos still need checking: their recorded width and height may describe the unrotated frame, and the ratio simply follows whatever was set.

@@ -85,8 +85,16 @@
         this.thumbPath = thumbPath;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
@@ -110,6 +118,17 @@
     }
 
     /**
+     * Width divided by height, for reserving space before the media loads. Returns 0 when either
+     * dimension is unknown, that is, not positive.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * 同一路径即同一媒体（已选列表与媒体库各自创建的对象也能对上）
      */
     @Override
